When the presenter selects an address, the list marks the row but never moves. On a long address list the selected row can lie below the visible part, so the user sees no selection and may wonder which address is in use.

Keep the selected address in view. When addresses first appear, the list should open at the selected one. When the selection changes later, or the user taps a partly hidden row, the list should glide until that row is visible. It must not move if the row is already fully visible or the selection is merely repeated.

The selection reaches this fragment through selectAddress, whose whole body today is one assignment to adapter?.selectedIndex. That marks the row and nothing more. showAddresses is similar: it sets the adapter's state to LOADED and hands over the list. Neither method touches the RecyclerView, so its scroll position is unrelated to the selection.

Take 20 addresses in a list 1200 pixels high with rows of 240 pixels, so positions 0 to 4 fit on the screen. If the presenter calls selectAddress(9), the adapter stores 9 and the list stays at the top. Row 9 is marked where nobody can see it. This is a choice the user is about to rely on, so the view should show it.

The fragment is the right place for the fix. It owns both the binding with addressList and the LinearLayoutManager assigned in onViewCreated, and it already translates presenter calls into adapter changes. Doing it in the presenter would need a new method on ShippingAddressListView and would give the presenter knowledge of rows and pixels. Doing it in the adapter would mean giving the adapter a reference to the RecyclerView for this one purpose.

The simplest version would call scrollToPosition directly in selectAddress. I don't want that, because the call can arrive in the same turn as showAddresses, before the new rows have been laid out, and then I cannot tell which rows are visible. So I keep the wanted index in pendingRevealIndex and post a Runnable to the list. By the time it runs, the rows have normally been laid out, and findFirstCompletelyVisibleItemPosition and its counterpart for the last row give useful answers.

If no row has been laid out yet, both methods return -1. A valid index is never within -1..-1, so the code simply goes on to scroll, which is the safe outcome. If the index is within the range, the list stays still. That check keeps a tap on a fully visible row from causing any movement.

I also need to decide which calls deserve a scroll. The presenter may repeat the current selection, for example after the view has been recreated, and scrolling then would take the user away from a place they had scrolled to. selectAddress therefore compares the adapter's old index with the new one before assigning, and asks for a reveal only when they differ. The assignment itself still always happens, so whatever the adapter's setter does on a repeated value goes on as before.

That comparison alone leaves a hole. Suppose the adapter already holds index 9 while there are no addresses, and showAddresses then delivers them, followed by selectAddress(9). The index has not changed, so the row would stay hidden. For that reason showAddresses checks beforehand whether addresses were already showing. If they were not, it requests a reveal of whatever index the adapter holds. This covers both orders in which the presenter might make the two calls, so I don't have to depend on one.

The two cases should look different. When rows have just replaced a loading or error state, an animated run through the list would be noise, so the list opens at the right place directly. I use scrollToPositionWithOffset with a quarter of the list height. In the example, row 9 lands 300 pixels below the top, which leaves the address before it visible and hints that there is more above. Near either end of the list the layout manager corrects the gap, so no blank space appears.

When the selection moves in a list that is already showing, smoothScrollToPosition is better, because the user can follow where the mark went. If showAddresses and selectAddress(9) arrive together, the direct request comes first and is still pending when the second comes in. requestReveal lets the direct one win: it animates only if nothing is pending or the pending request is animated too. The result is a single jump to row 9, not a jump to the old index followed by a glide.

Taps need a small addition. The row callback currently only sets presenter.selectedIndex. The adapter may have updated its own index before the callback, in which case a later selectAddress would see no change. I therefore request the reveal in the callback itself. A row half cut off at the bottom edge then slides fully into view. If the presenter also calls selectAddress in response, the second request replaces the first, since the Runnable is removed before it is posted again.

View lifetime matters because the Runnable is posted to a view. onDestroyView removes it before the binding is cleared, so a destroyed list does not receive a late scroll. The pending index is a field of the fragment and outlives the view, so onViewCreated posts it again if it was never carried out. In the usual case it is null there and nothing happens. I don't request a reveal for selections restored from saved state, because the RecyclerView restores its own scroll position, and that is where the user left it.

An index outside the address list must not reach the layout manager. The Runnable clears the pending value first and then checks it against 0 until the number of addresses. With three addresses and an index of 5, or with -1 if the adapter uses that for no selection, it returns without scrolling. Clearing first also means an unusable index cannot linger and turn a later glide into a jump.

One assumption still has to be checked: that an address's index is also its adapter position. The adapter probably has one row per address in the LOADED state, but a header row would shift everything by one, and the index would have to be converted. The layout should also let addressList scroll by itself; inside another scrolling container these calls would have no effect. Callers are not affected, since ChooseShippingAddressFragment creates the fragment through newInstance with a flow type and that signature stays as it is.

A test should give the list more addresses than fit and pin these cases. After showAddresses and selectAddress(9), in either order, row 9 is visible. Calling selectAddress(9) again after scrolling back to the top leaves the list at the top. Selecting a fully visible row does not change the scroll offset, and an index beyond the end neither scrolls nor throws. A last case should destroy the view immediately after selectAddress and confirm that the pending row is shown once the view is created again.

@@ -27,6 +27,12 @@
 class ShippingAddressListFragment : BaseFragment(), ShippingAddressListView {
 
     companion object {
+        /**
+         * A list that opens at the selected address places it this fraction of the list's height
+         * below the top, so that the address before it stays visible as well.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 4
+
         fun newInstance(registryFlowType: RegistryAction): ShippingAddressListFragment {
             val bundle = Bundle().apply {
                 // Only the ordinal is stored, and onCreate maps it back through
@@ -48,6 +54,19 @@
      * Holds this default only until onCreate reads the arguments.
      */
     private var flowType: RegistryAction = RegistryAction.CREATE_REGISTRY
+    /**
+     * Index of the address that still has to be brought into view, or null when there is none. It
+     * outlives the view, so that a request cut off by onDestroyView is carried out later.
+     */
+    private var pendingRevealIndex: Int? = null
+    /**
+     * Whether the pending address is reached by a smooth scroll or by a direct jump.
+     */
+    private var animateReveal = false
+    /**
+     * Posted to the list, so that rows set in the same turn are normally laid out when it runs.
+     */
+    private val revealRunnable = Runnable { revealPendingAddress() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +94,11 @@
         // Row taps push the new index into presenter.selectedIndex, and the error row's retry
         // reloads through the presenter.
         adapter = ShippingAddressListAdapter(
-                { presenter.selectedIndex = it },
+                {
+                    presenter.selectedIndex = it
+                    // A tapped row may be partly hidden at the edge of the list.
+                    requestReveal(it, animate = true)
+                },
                 { presenter.loadAddresses() }
         )
 
@@ -109,6 +132,11 @@
         binding!!.addressList.layoutManager = manager
         binding!!.addressList.adapter = adapter
         binding!!.setShippingAddressHandler(presenter)
+
+        // Left over only if the previous view went away before the list could scroll.
+        if (pendingRevealIndex != null) {
+            postReveal()
+        }
     }
 
     override fun onStart() {
@@ -133,6 +161,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // The pending index is kept; only the scroll of this view is cancelled.
+        binding?.addressList?.removeCallbacks(revealRunnable)
         // Dropping the binding lets the view be freed; a later render call through binding? then
         // does nothing.
         binding = null
@@ -145,8 +175,13 @@
     }
 
     override fun showAddresses(addresses: List<ProfileAddress>) {
+        val alreadyShowing = isShowingAddresses()
         adapter?.state = ShippingAddressListAdapter.LoadState.LOADED
         adapter?.addresses = addresses
+        // Rows that have just appeared open at the selection, even if the presenter set it earlier.
+        if (!alreadyShowing) {
+            adapter?.selectedIndex?.let { requestReveal(it, animate = false) }
+        }
     }
 
     override fun showLoading() {
@@ -165,7 +200,63 @@
     }
 
     override fun selectAddress(index: Int) {
+        val moved = adapter?.selectedIndex != index
         adapter?.selectedIndex = index
+        // A repeated selection must not pull the list away from where the user scrolled it.
+        if (moved) {
+            requestReveal(index, animate = true)
+        }
+    }
+
+    private fun isShowingAddresses(): Boolean {
+        val count = adapter?.addresses?.size ?: 0
+        return count > 0 && adapter?.state == ShippingAddressListAdapter.LoadState.LOADED
+    }
+
+    /**
+     * Asks for the address at index to be brought into view. A newer request replaces a pending
+     * one, but a pending direct jump stays a direct jump.
+     */
+    private fun requestReveal(index: Int, animate: Boolean) {
+        animateReveal = animate && (pendingRevealIndex == null || animateReveal)
+        pendingRevealIndex = index
+        postReveal()
+    }
+
+    private fun postReveal() {
+        binding?.addressList?.let {
+            it.removeCallbacks(revealRunnable)
+            it.post(revealRunnable)
+        }
+    }
+
+    /**
+     * Scrolls to the pending address unless its row is already completely visible.
+     */
+    private fun revealPendingAddress() {
+        val list = binding?.addressList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = pendingRevealIndex ?: return
+        pendingRevealIndex = null
+
+        // Without address rows there is nothing to reveal; showAddresses asks again later.
+        val count = adapter?.addresses?.size ?: 0
+        if (!isShowingAddresses() || index !in 0 until count) {
+            return
+        }
+
+        // Both positions are -1 when no row is completely visible, which never matches an index.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) {
+            return
+        }
+
+        if (animateReveal) {
+            list.smoothScrollToPosition(index)
+        } else {
+            manager.scrollToPositionWithOffset(index, list.height / REVEAL_OFFSET_DIVISOR)
+        }
     }
 
     override fun render(model: ActionButtonViewModel) {
